SetMaxAutoSignInAttempts stores a limit that nothing enforces: Init and AttemptAutomaticAuthentication start an automatic Google sign-in every time they are called. Automatic sign-in should stop once the configured number of attempts is used up, so users are not repeatedly prompted.

The field MaxAutoSignInAttempts is commented as "How many times we allow attempting automatic signin", and SetMaxAutoSignInAttempts writes it. But no code ever reads it. Init(true) calls GoogleGameHelper.AttemptAutomaticSignin() directly. AttemptAutomaticAuthentication does the same whenever a helper exists. So a Unity caller that sets the limit to 0 still gets an automatic attempt. A caller that retries AttemptAutomaticAuthentication after failures gets an attempt on every call. The limit is a setting that looks honoured but is not.

The fix is to count automatic attempts in a new static counter. Both automatic paths go through one small routine. It compares the counter with MaxAutoSignInAttempts and either starts the attempt and increments the counter, or logs a warning and returns. I reset the counter in Init, because Init builds a brand-new GameHelper and replaces the old one, so the budget naturally belongs to the current helper. This also means repeated Init(true) calls still attempt once each, as they do today. I leave Authenticate unlimited. Its name and separate entry point suggest an explicit request rather than an automatic retry, and blocking it would leave the player no way to sign in once the budget is spent. Its comment claimed it makes "the same" attempt as AttemptAutomaticAuthentication, so I reword that to mention the difference.

Edge cases: a negative or zero limit means no automatic attempt at all, because 0 >= 0 holds. AttemptAutomaticAuthentication keeps its existing null check, and the routine is only reached once a helper exists. Init still assigns the helper before the routine runs. A test should pin the following. With the default limit of 1, Init(true) followed by AttemptAutomaticAuthentication() reaches AttemptAutomaticSignin only once. After SetMaxAutoSignInAttempts(0), Init(true) reaches it zero times. A fresh Init(true) restores one attempt.

Concretely, with MaxAutoSignInAttempts = 1, today Init(true) then AttemptAutomaticAuthentication() calls AttemptAutomaticSignin twice. Afterwards it is called once, and the second call logs the skip. With SetMaxAutoSignInAttempts(0) then Init(true), today there is one attempt. Afterwards there is none.

@@ -40,6 +40,9 @@
     // How many times we allow attempting automatic signin
     protected static int MaxAutoSignInAttempts = 1;
 
+    // How many automatic signin attempts the current helper has made
+    protected static int AutoSignInAttempts = 0;
+
     // Determines if error popups are shown
     protected static boolean ShowErrorDialogEnabled = true;
 
@@ -94,27 +97,40 @@
     // Creates the sign-in helper for ParentActivity, reporting to _instance
     public static void Init(boolean enableAutoSignIn)
     {
-        // Builds a new helper on each call and replaces any earlier one. Initialize must run
-        // first, or both arguments are still null here.
+        // Builds a new helper on each call and replaces any earlier one, which also starts a fresh
+        // count of automatic attempts. Initialize must run first, or both arguments are still null here.
         GoogleGameHelper = new GameHelper(ParentActivity, _instance);
+        AutoSignInAttempts = 0;
         if (enableAutoSignIn) {
-            GoogleGameHelper.AttemptAutomaticSignin();
+            AttemptAutomaticSigninWithinLimit();
         }
     }
  
     /**
-     * Does nothing until Init has created the helper.
+     * Does nothing until Init has created the helper, or once MaxAutoSignInAttempts is used up.
      */
     public static void AttemptAutomaticAuthentication(){
         if (GoogleGameHelper != null) {
             Log.e(TAG, "AttemptAutomaticAuthentication");
-            GoogleGameHelper.AttemptAutomaticSignin();
-        }
-
-    }
-    /**
-     * Makes the same sign-in attempt as AttemptAutomaticAuthentication, but logs before the null
-     * check, so the log line appears even when there is no helper.
+            AttemptAutomaticSigninWithinLimit();
+        }
+
+    }
+
+    // Starts an automatic signin only while the current helper is under MaxAutoSignInAttempts
+    protected static void AttemptAutomaticSigninWithinLimit()
+    {
+        if (AutoSignInAttempts >= MaxAutoSignInAttempts) {
+            Log.w(TAG, "Skipping automatic signin, limit of " + MaxAutoSignInAttempts + " reached");
+            return;
+        }
+        AutoSignInAttempts++;
+        GoogleGameHelper.AttemptAutomaticSignin();
+    }
+    /**
+     * Makes the same sign-in call as AttemptAutomaticAuthentication, but as an explicit request it
+     * ignores MaxAutoSignInAttempts, and it logs before the null check, so the log line appears
+     * even when there is no helper.
      */
     public static void Authenticate(){
         Log.e(TAG, "Authenticate");
